The click handler behind the download buttons in the conversation dialog spells out its whole sequence twice, once for the source language and once for the target language. The two copies differ only in which language code is used and which id the callback gets, so any change to the messages, the checks or the dialog handling has to be made twice, and a missed one makes the two buttons behave differently. Both sides should share a single sequence. What users see, the order of steps and the handling of every kind value must stay as they are.

The body of onClick is a switch on this.kind with two arms, case 0 and default. Each arm declares a message, tests isDownloaded, then tests AppUtils.isNetworkAvailable(context), and either starts a download and returns or falls through to a toast. Comparing the arms statement by statement, I find only two real differences: the first reads getLanguageCodeFrom and builds its DownloadCallback with 0, the second reads getLanguageCodeTo and builds it with 1. Everything else is the same text again, including the literal "Downloading Start ..." and both string resources.

That repetition is the need here. Nothing misbehaves for the user today, but the two arms have to agree and nothing makes them agree. The comments already show the drift: the explanations about check order, dismissal and the null code sit in the first arm only, so someone reading the default arm gets none of them. A new check or a reworded toast could land in one arm just as easily, and one button in the dialog would then behave differently from the other.

The shape I want is one straight sequence, with the side decided once at the top. The two reasons not to download become early returns, each with its own toast, and the remaining lines are the download path. That removes the message variable, which is only filled on the two refusing paths and has to be traced through two levels of nesting before it is clear that the starting path never uses it.

I considered keeping the switch and having each arm call a private method with a code and an id. That would remove the duplication too, but the language code would then be read before the checks, because it would have to be passed as an argument. Today it is read only after the dialog is dismissed, and a null code therefore throws at that point and not when the model is already downloaded or the network is missing. Choosing the code inside the shared sequence, right where it is needed, keeps that timing without any extra machinery.

The kind value needs some care. It is tempting to hand this.kind straight to DownloadCallback, since the dialog builds one listener with 0 and one with 1. But default catches every value other than 0 and always passes 1. With a kind of 7, the present code downloads the target language and gives the callback 1; forwarding the raw kind would give it 7. So I first reduce kind to a side, which is 0 for 0 and 1 for anything else, and use that side for both the code and the id. Two private constants, SIDE_FROM and SIDE_TO, name those values, and because they double as the callback id I say so in a comment beside them.

Take a listener with kind 1, isDownloaded false and a network available, where the target code is "fr". Under the present lines it enters default, shows "Downloading Start ...", dismisses the dialog, reads "fr" from getLanguageCodeTo and calls downloadModel("fr", ...) with a callback id of 1. Under the new lines side becomes 1, both refusals are skipped, the same toast appears, the dialog is dismissed, the conditional picks getLanguageCodeTo, and downloadModel receives "fr" with a callback id of 1.

Now take kind 0 with isDownloaded true. At present the message becomes the already_downloaded string, the network is never asked about, the toast is shown and the dialog stays open. The new sequence hits the first early return, shows the same string and stops before both the network check and the dismissal. If isDownloaded is false and there is no network, both forms show network_error and leave the dialog alone.

One small thing does change inside the download path. Each arm calls getConversationViewModel twice, once for the object that downloads and once to read the code. I keep the first result and read the code from it. The method is probably a plain getter for the screen's view model, so both calls should give the same object, but that is worth a quick check. The call still happens after the dismissal, and requireNonNull still sits between reading the code and starting the download, so a null code fails at the same point as before.

The public fields and the constructor do not need to change, so the code that builds the dialog, which passes 0 for the top button and 1 for the bottom one, keeps compiling and gets the same behaviour. The explanatory comments move into the shared sequence, where they now hold for both sides. The class comment gains a sentence saying that both sides run the same steps, since that is the property the next person should preserve.

A test should run every outcome for both sides: already downloaded, no network, and download started. For the first two it should check the toast text, that the dialog is not dismissed and that downloadModel is not called; for the third, the order of toast, dismissal and download, along with the code passed. A further case with a kind such as 7 should pin the target language and a callback id of 1, because that is the value a later simplification would most easily break. A null code should still throw after the dismissal.

@@ -5,7 +5,8 @@
  * available, it only shows a toast and leaves the dialog open. Otherwise it shows a start toast,
  * dismisses the dialog and hands the code to the view model's downloadModel with a
  * DownloadCallback whose id (0 or 1) matches the side. isDownloaded is fixed at construction, so
- * it reflects the state when the dialog was built.
+ * it reflects the state when the dialog was built. Both sides run the same steps; only the
+ * language code and the callback id differ.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Language sides of the conversation. The values double as the DownloadCallback id.
+    private static final int SIDE_FROM = 0;
+    private static final int SIDE_TO = 1;
+
     public final boolean isDownloaded;
     public final Context context;
     public final AlertDialog dialog;
@@ -43,53 +48,25 @@
         AlertDialog alertDialog = this.dialog;
         ConversationScreen conversationScreen = this.conversationScreen;
         Context context = this.context;
-        switch (this.kind) {
-            case 0: {
-                String message;
-                // The already-downloaded check comes before the network check, so no download
-                // starts and the dialog stays shown even when online.
-                if (isDownloaded) {
-                    message = conversationScreen.getString(R.string.already_downloaded);
-                } else {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        AppUtils.showToast(context, "Downloading Start ...");
-                        // The dialog is dismissed only on the path that starts a download.
-                        alertDialog.dismiss();
-                        TranslatorViewModel viewModel = conversationScreen.getConversationViewModel();
-                        String code = conversationScreen.getConversationViewModel().getLanguageCodeFrom();
-                        // A null language code throws here, after the dialog has already been
-                        // dismissed.
-                        Objects.requireNonNull(code);
-                        // DownloadCallback gets 0 here and 1 in the other branch, matching the
-                        // language side used.
-                        viewModel.downloadModel(code, new DownloadCallback(conversationScreen, 0));
-                        return;
-                    }
-                    message = conversationScreen.getString(R.string.network_error);
-                }
-                AppUtils.showToast(context, message);
-                return;
-            }
-            // Any kind other than 0 downloads the target language's model.
-            default: {
-                String message;
-                if (isDownloaded) {
-                    message = conversationScreen.getString(R.string.already_downloaded);
-                } else {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        AppUtils.showToast(context, "Downloading Start ...");
-                        alertDialog.dismiss();
-                        TranslatorViewModel viewModel = conversationScreen.getConversationViewModel();
-                        String code = conversationScreen.getConversationViewModel().getLanguageCodeTo();
-                        Objects.requireNonNull(code);
-                        viewModel.downloadModel(code, new DownloadCallback(conversationScreen, 1));
-                        return;
-                    }
-                    message = conversationScreen.getString(R.string.network_error);
-                }
-                AppUtils.showToast(context, message);
-                return;
-            }
+        // Any kind other than 0 downloads the target language's model.
+        int side = this.kind == SIDE_FROM ? SIDE_FROM : SIDE_TO;
+        // The already-downloaded check comes before the network check, so no download
+        // starts and the dialog stays shown even when online.
+        if (isDownloaded) {
+            AppUtils.showToast(context, conversationScreen.getString(R.string.already_downloaded));
+            return;
         }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showToast(context, conversationScreen.getString(R.string.network_error));
+            return;
+        }
+        AppUtils.showToast(context, "Downloading Start ...");
+        // The dialog is dismissed only on the path that starts a download.
+        alertDialog.dismiss();
+        TranslatorViewModel viewModel = conversationScreen.getConversationViewModel();
+        String code = side == SIDE_FROM ? viewModel.getLanguageCodeFrom() : viewModel.getLanguageCodeTo();
+        // A null language code throws here, after the dialog has already been dismissed.
+        Objects.requireNonNull(code);
+        viewModel.downloadModel(code, new DownloadCallback(conversationScreen, side));
     }
 }
